The distance label on the nearby people list is off at exact values. A user 200 metres away is shown as "within 300 metres". One exactly 1000 metres away shows as "within 1100 metres" instead of staying in metres at 1000. One exactly 2 km away shows as "within 3 km". Fractions are cut off before rounding, so 1000.4 metres also lands on 1100 metres.

Separately, a missing or non-numeric distance from the server throws while the row is being filled, which takes the whole list down.

The label should round up only when the distance actually passes a step. A distance that cannot be read should simply leave the label out.

Today formatDistance parses the string with Float.valueOf and casts it to int, dropping the fraction. It then builds the label from integer division plus one. Above 1000 it uses distance / 1000 + 1 with "km以内", and otherwise (distance / 100 + 1) * 100 with "米以内". The "+ 1" is applied whether or not there is a remainder, so every value that sits exactly on a step is pushed to the next one. The comments on the method even spell this out: 200 gives 300, and exactly 1000 gives 1100 metres.

That last case shows the scheme is wrong rather than a deliberate style. "Within 1100 metres" is a label no other input ever produces as a boundary, and it sits beside 1001 giving "2km以内". The truncation also hides real distance: 1000.4 is cast to 1000, fails the > 1000 test and ends up as 1100 metres, although the person is more than a kilometre away.

What the label means is "the smallest step that is not less than the distance". That is a ceiling, taken on the float itself rather than on the truncated int. So I compare d against the kilometre limit. Above it, the label is Math.ceil(d / 1000) km. At or below it, the label is Math.ceil(d / 100) hundreds of metres. I considered keeping the integer arithmetic and only adding one when the remainder is non-zero, but that keeps the truncation problem and needs a second test per branch. Math.ceil on the float does both in one step. I also give the two numbers names, METRES_PER_KM and METRES_STEP, because they now appear twice each.

Small distances need care. With a plain ceiling, 0 would give "0米以内", whereas today 0 gives 100. I clamp the number of hundreds to at least one so the smallest label stays 100 metres. The same clamp covers a negative value: ceil of a small negative fraction is zero, and the clamp lifts it to one, which matches today's 100 for something like -50. Exact values are safe in float. 200f / 100 and 2000f / 1000 are exactly representable quotients, so the ceiling does not creep up through rounding error.

Some examples, before and after. 200 gives 300米以内 today and 200米以内 afterwards. 1000 gives 1100米以内 today and 1000米以内 afterwards. 1000.4 gives 1100米以内 today and 2km以内 afterwards. 2000 gives 3km以内 today and 2km以内 afterwards. 1500.7 gives 2km以内 both ways, as the existing comment describes.

The second problem is in the same method. An empty or non-numeric string makes Float.valueOf throw, and null throws as well. This happens inside getView, so one bad item stops the whole list. "NaN" and "Infinity" parse without error: NaN silently becomes 100 metres, and Infinity casts to the largest int and comes out as 2147484km以内. I make formatDistance return null for an empty string, a parse failure, NaN or infinity. In getView, a null label hides tv_juli. Otherwise the label is set and the view is made visible again, the same recycling pattern the signature line already uses, because a recycled row may arrive with the label hidden.

The activity only builds the adapter with its list and context, and formatDistance is private. No caller depends on the old labels except through what is displayed. The file header's description of formatDistance and the method's own comments describe the old rounding, so I rewrite them to match.

A test should pin the exact-step cases: 100, 200, 1000 and 2000 must keep their own step. Just-over cases such as 100.1, 1000.4 and 1000.5 must move to the next step, with 1000.4 crossing into kilometres. 0 must still read 100米以内. Null, an empty string, "abc", "NaN" and "Infinity" must all give null, so that the row hides the label instead of throwing.

@@ -2,7 +2,8 @@
  * Fills rows for nearby users with a display name, an optional signature, an avatar and a rounded
  * distance label. Each bind looks the user up in the local database and prefers the stored
  * nickname over the list's one. The avatar path is loaded by Glide, and formatDistance rounds the
- * distance string up into a label.
+ * distance up to the next step, leaving a distance that sits exactly on a step as it is; a distance
+ * that cannot be read hides the label.
  */
 package com.dravavex.im.ui.adapter.contacts;
 
@@ -27,6 +28,11 @@
 
     Context mContext;
     List<NearbyUserEntity.DataBean> mDatas;
+
+    // Above this many metres the label switches to whole kilometres
+    private static final int METRES_PER_KM = 1000;
+    // Metre labels count in steps of this size
+    private static final int METRES_STEP = 100;
 
     public void setmDatas(List<NearbyUserEntity.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -84,7 +90,15 @@
             viewHolder.tv_user_sign.setVisibility(View.VISIBLE);
         }
         setImg(mContext, viewHolder.iv_user_avatar, mDatas.get(position).getAvatar());
-        viewHolder.tv_juli.setText(formatDistance(mDatas.get(position).getDistance()));
+        String distanceLabel = formatDistance(mDatas.get(position).getDistance());
+        // A distance that cannot be read hides the label instead of stopping the list; the view is
+        // set visible again otherwise because rows are recycled.
+        if (distanceLabel == null) {
+            viewHolder.tv_juli.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_juli.setText(distanceLabel);
+            viewHolder.tv_juli.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -105,21 +119,31 @@
     }
 
 
-    // Rounds the distance up to the next kilometre or the next hundred metres
+    // Rounds the distance up to the next kilometre or the next hundred metres; returns null when
+    // the distance cannot be read
     private String formatDistance(String dis) {
-        // A non-numeric string throws NumberFormatException and null throws NullPointerException;
-        // the int cast then drops the fraction.
-        float d = Float.valueOf(dis);
-        int distance = (int) d;
-        String s = null;
-        // The integer sum is formed before the label is joined, e.g. 1500.7 gives 1500 / 1000 + 1
-        // = 2 km; exactly 1000 is not above the limit and becomes (10 + 1) * 100 = 1100 metres.
-        if (distance > 1000) {
-            s = distance / 1000 + 1 + "km以内";
+        if (TextUtils.isEmpty(dis)) {
+            return null;
+        }
+        float d;
+        try {
+            d = Float.parseFloat(dis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            return null;
+        }
+        String s;
+        // The fraction counts and a distance already on a step keeps it, e.g. 1500.7 gives 2 km,
+        // exactly 1000 stays 1000 metres and 1000.4 is above the limit and becomes 2 km.
+        if (d > METRES_PER_KM) {
+            s = (int) Math.ceil(d / METRES_PER_KM) + "km以内";
         } else {
-            // Exact hundreds also round up, e.g. 250 gives (2 + 1) * 100 = 300 and 200 also gives
-            // 300.
-            s = (distance / 100 + 1) * 100 + "米以内";
+            // Exact hundreds stay, e.g. 250 gives 300 and 200 gives 200; the smallest label is
+            // 100 metres.
+            int hundreds = (int) Math.ceil(d / METRES_STEP);
+            s = Math.max(hundreds, 1) * METRES_STEP + "米以内";
         }
         return s;
     }
